`diffAndNotify` promises the narrowest notification, yet whenever the first items of the two lists match it reports every later row as removed and reinserted. Loading another page therefore rebuilds rows that did not change, and the documented append of 10 rows at index 20 practically never happens. When the lists start with the same item, or both start with an empty slot, only the stretch of rows that really differs should be reported, and nothing when no row differs. Rows with equal items must be left alone. An empty old list or a different first item should still refresh everything.

The method has three outcomes after the empty check. If the first old item is non-null and equals the first new one, it removes and reinserts everything from row 1 and returns. Otherwise, if the new list is longer, it scans every old index for equality and treats a full match as an append. Anything else gets `notifyDataSetChanged()`.

The order of those tests defeats the append case. An append means every old index holds an equal item, index 0 included, so a normal append satisfies the first test and returns before the scan begins. The scan can only succeed when the first slot is null in both lists, because that is the one way to fail the first test and still compare equal at index 0. The comment above the method describes an insert of 10 rows at index 20, but ordinary data never gets that result.

Take 20 loaded items growing to 30 with the old ones untouched, and suppose `getEndFor(viewCount)` returns 20 and 30. Today the calls are `notifyItemRangeRemoved(1, 19)` and `notifyItemRangeInserted(1, 29)`. The totals are right, since the net is ten more rows, but 19 rows that did not change are animated out and built again. Holders here join and leave the attached group as they reach the window or are detached, so that churn probably also costs needless lifecycle calls on each visible holder.

What I want is one rule that covers appends and the other common changes to a paged list: an item replaced, inserted or dropped somewhere below the top. I count how many rows match from the head, then how many match from the tail, and report only what lies between as one removal and one insertion at the same position. An append is simply the case where the head match covers the whole old list, so the `isAppend` flag and its loop have no further purpose.

With the 20 to 30 example, the head match is 20. The tail may claim at most the smaller row count minus the head, which is 0, so the method asks for 0 rows removed and 10 inserted at position 20. Only `notifyItemRangeInserted(20, 10)` goes out, which is what the comment has been promising.

A second example is a, b, c, d becoming a, x, c, d, again with the row counts equal to the list ends. The present lines remove 3 rows at 1 and insert 3 rows at 1. Under the new rule the head match is 1 and the tail match is 2, for d and c, so one row is removed at 1 and one is inserted at 1. The rows for c and d stay where they are.

The simplest alternative is to move the append scan ahead of the first-item test. That repairs paging, but replacing a single item would still rebuild everything below row 0. At the other end, `DiffUtil` ships with the RecyclerView library and would find several separate runs of changes. Its cost grows with the number of differences, though, and this method probably runs on the main thread because it notifies directly. Two linear passes are cheap and predictable, and a single span is enough for typical paging. Two distant changes collapse into one larger span, which is still never wider than what is reported today for a matching first item.

Row counts need care, because RecyclerView requires the notifications to add up to the change in item count. The matching-first-item branch sizes its ranges with `getEndFor(viewCount)`, while the append branch uses `getEnd()`. I settle on `getEndFor(viewCount)` for both lists, since that is what the ordinary path uses now and what adapters probably report as their count. The net change is then always the new row count minus the old one, as it is in that path today. For the rare append that starts with an empty slot, this can move the insert position if the two measures differ, and I regard that as making the paths consistent.

I should not assume how `getEndFor` rounds. If it gives fewer rows than the list end, the limits stop the comparison at the row count. If it gives more, asking `get` for an index past the end may be unsafe, so the item comparison first checks both indices against `getEnd()` and treats anything beyond as different. With an old end of 20, 21 old rows and 30 new ones, the result is one row removed and ten inserted at 20, a net of nine, which is correct. It also means such padding rows are reported again even if nothing else changed, which is harmless.

The tail limit matters for repeated items. Going from a, a to a, a, a, an unbounded tail scan would claim rows that the head has already taken, and the removed count would go negative. Subtracting the head match from the smaller row count before scanning backwards rules this out, so both counts handed to the notification are never below zero.

The full refresh stays for an empty old list, and for a head match of 0, which covers a different first item as well as a new list with nothing in it. I could narrow a prepend too, but inserting at 0 would change how the list holds its scroll position, and that deserves its own decision. An empty slot at index 0 in both lists now counts as a match, as `Objects.equals` already treats it in the append scan, so a non-append change there is narrowed instead of refreshing everything.

There is a real trade-off. Rows with equal items used to be bound again by accident, and now they are not, so an item type whose `equals` compares only an identifier would keep showing old content. Rows after the span also shift without a new bind, which matters to any holder that stores or prints its position. Row 0 already lives with the first of these conditions. `CommentListAdapter`, `FriendListAdapter` and several others extend this class, and whether their item types and holders meet both conditions still has to be checked. I want the method comment to state this plainly, because subclass authors need to know it.

The signature of `diffAndNotify` stays as it is, so callers compile unchanged. The helpers can be private, and the comparing ones static, since they need only the two lists and some numbers. The step that sends the notifications skips ranges of zero rows, so two lists with the same items and rows produce no calls. The class header also needs a few words, because its account of the notifications should say that they are limited to differing rows when the lists start alike.

A test should register an adapter data observer and record the calls. It should pin the 20 to 30 append as a single insert, the one-item replacement as one removal and one insertion at 1, a middle insertion and a middle deletion as a single call each, and equal lists as silence. It should also cover repeated items, a shrinking list, a differing first item, an empty old list, and a view count for which `getEndFor` departs from `getEnd`. In every narrowed case the recorded inserts minus removals must equal the difference in row counts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that passes its host's start, stop, pause and resume calls to a
  * subscription context and to the view holders currently attached. It also works out change
- * notifications between two paged lists. Holders that implement ResumableComponent join the
+ * notifications between two paged lists, limited to the rows that differ when both lists start
+ * alike. Holders that implement ResumableComponent join the
  * attached group when they reach the window and are brought to the adapter's current state from
  * the stored flags. They leave that group when detached. destroy() tears down the subscription
  * context and, unless views are retained, the visible holders; finalize logs any adapter collected
@@ -74,40 +75,79 @@
     }
 
     /**
-     * Picks the narrowest notification the two lists allow. An empty old list, or any change that
-     * is neither of the cases below, gets a full refresh. When the new list is longer and each old
-     * index holds an equal item, only the tail is inserted: an old end of 20 and a new end of 30
-     * give an insert of 10 rows at index 20.
+     * Notifies only the rows between the equal items at the head and at the tail of the two lists,
+     * as one removal and one insertion at the same position. An empty old list, or a first row
+     * that does not match, gets a full refresh. Lists with the same items and rows notify nothing.
+     * <p>
+     * Rows are sized by each list's getEndFor(viewCount). Where that equals the end, an old end of
+     * 20 and a new end of 30 with every old item unchanged give an insert of 10 rows at index 20,
+     * and a single replaced item at index 4 gives a removal and an insert of 1 row there.
+     * <p>
+     * Rows outside that span are not bound again: equals() of the items has to cover everything a
+     * row displays, and rows behind the span can change position without a new bind.
      */
     public <IT> void diffAndNotify(PartialList2<IT> oldList, PartialList2<IT> newList, int viewCount) {
-        //Detect emptiness, and handle appending more items
+        //Detect emptiness, then narrow the change down to the rows between the matching ends
         if(oldList.isCompletelyEmpty()){
             notifyDataSetChanged();
         }else {
-            boolean isAppend = false;
-            final IT firstItem = oldList.get(0);
-            // A matching first item keeps row 0 and reports every later row removed and
-            // reinserted, sized by each list's getEndFor(viewCount).
-            if(firstItem != null && firstItem.equals(newList.get(0))){
-                notifyItemRangeRemoved(1, oldList.getEndFor(viewCount) - 1);
-                notifyItemRangeInserted(1, newList.getEndFor(viewCount) - 1);
-                return;
-            }else if(newList.getEnd() > oldList.getEnd()){
-                // Only an append if every old item is unchanged
-                isAppend = true;
-                for(int i = 0; i < oldList.getEnd(); ++ i){
-                    if(!Objects.equals(oldList.get(i), newList.get(i))){
-                        isAppend = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isAppend) {
-                notifyItemRangeInserted(oldList.getEnd(), newList.getEnd() - oldList.getEnd());
+            final int oldRows = oldList.getEndFor(viewCount);
+            final int newRows = newList.getEndFor(viewCount);
+            final int sharedRows = Math.min(oldRows, newRows);
+            final int leading = countLeadingMatches(oldList, newList, sharedRows);
+
+            if (leading > 0) {
+                // The tail may only claim rows the head has not claimed already
+                final int trailing = countTrailingMatches(oldList, oldRows, newList, newRows, sharedRows - leading);
+                final int matching = leading + trailing;
+                notifyRowsReplaced(leading, oldRows - matching, newRows - matching);
             } else {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Counts the rows, starting at row 0 and going down, that hold equal items in both lists.
+     */
+    private static <IT> int countLeadingMatches(PartialList2<IT> oldList, PartialList2<IT> newList, int limit) {
+        int count = 0;
+        while(count < limit && isSameItem(oldList, count, newList, count)){
+            ++ count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows, starting at the last row of each list and going up, that hold equal items.
+     */
+    private static <IT> int countTrailingMatches(PartialList2<IT> oldList, int oldRows, PartialList2<IT> newList, int newRows, int limit) {
+        int count = 0;
+        while(count < limit && isSameItem(oldList, oldRows - 1 - count, newList, newRows - 1 - count)){
+            ++ count;
+        }
+        return count;
+    }
+
+    /**
+     * Two empty slots count as the same. An index at or past the end of its list never matches, so
+     * any row that getEndFor() reports beyond the last item is always notified again.
+     */
+    private static <IT> boolean isSameItem(PartialList2<IT> oldList, int oldIndex, PartialList2<IT> newList, int newIndex) {
+        return oldIndex < oldList.getEnd()
+                && newIndex < newList.getEnd()
+                && Objects.equals(oldList.get(oldIndex), newList.get(newIndex));
+    }
+
+    /**
+     * Reports the removed rows first, so that both ranges start at the same position.
+     */
+    private void notifyRowsReplaced(int position, int removedCount, int insertedCount) {
+        if(removedCount > 0){
+            notifyItemRangeRemoved(position, removedCount);
+        }
+        if(insertedCount > 0){
+            notifyItemRangeInserted(position, insertedCount);
         }
     }
 
